When a shared device's record can no longer be found on resume (for example, the share was withdrawn while another screen was open), the settings screen keeps showing stale rows. Its buttons then act on nothing. The screen should instead leave to the home page, the same way it does after a successful removal.

Every resume asks the presenter for the endpoint by `mEndpointId`. If `endpointInfo` returns null, `initView` just returns. The icon, name and sharer rows keep whatever they held before, and on a fresh launch they stay empty. The rows stay clickable. The info and load rows then start their screens with a null `INTENT_DEVICE` extra, and confirming the delete dialog silently does nothing. For a shared device that has vanished, the user is left on a page that cannot do anything useful.

The screen already knows how to leave when the device goes away: `onDeleteEndpointResult` posts a `MessageRoomListInfo` with a null payload, routes to "HomepageActivity" and calls `back()`. A missing record is the same situation from the user's point of view, so I reuse that sequence rather than invent a second exit path. The alternatives are a plain `back()`, or disabling the rows one by one. A plain `back()` would probably return to a control screen for the same missing device. Disabling the rows would leave a dead page on screen. Moving the three calls into one private helper keeps both exits identical, including the room list refresh, which is useful here because the home list probably still shows the device.

The successful-delete path behaves exactly as today; only the call site moves. The null-check inside the delete confirm listener stays, since the dialog could in principle be confirmed just as the record disappears. The comment on the info row claims the passed endpoint "can be null if the lookup failed". That is no longer a normal state, so it needs rewording. A test should pin down two cases. A resume where the presenter returns null must post the event, navigate home and finish. A resume with a valid record must still fill the rows and request the user info.

Example: the intent carries a "did" the presenter no longer knows. Today the screen opens with empty rows, and tapping the info row opens DeviceInfoActivity with a null extra. After the change, the first `onResume` posts `MessageRoomListInfo(null)`, navigates to the home page and closes. With a known id, both versions show the icon, name and sharer as before.

@@ -125,8 +125,10 @@
     private void initView() {
         mBLEndpointInfo = mShareDeviceAttrPresenter.endpointInfo(mEndpointId);
         if (mBLEndpointInfo == null) {
-            // With no endpoint record the rows keep their earlier values and the user info is not
-            // requested.
+            // With no endpoint record, for example after the share was withdrawn while another
+            // screen was open, there is nothing left to show or act on, so the screen leaves the
+            // same way it does after a successful removal.
+            leaveToHomepage();
             return;
         }
         BLImageLoader.loadBitmap(this, mBLEndpointInfo.getIcon())
@@ -149,12 +151,16 @@
     public void onDeleteEndpointResult(final BaseResult baseResult) {
         // A null or failed result leaves the screen open, and nothing else happens.
         if (baseResult != null && baseResult.isSuccess()) {
-            // Posts a room list message with a null payload to EventBus subscribers before leaving
-            // the screen.
-            EventBus.getDefault().post(new MessageRoomListInfo(null));
-            Router.INSTANCE.navigateTo(this, "HomepageActivity");
-            back();
-        }
+            leaveToHomepage();
+        }
+    }
+
+    private void leaveToHomepage() {
+        // Posts a room list message with a null payload to EventBus subscribers before leaving
+        // the screen.
+        EventBus.getDefault().post(new MessageRoomListInfo(null));
+        Router.INSTANCE.navigateTo(this, "HomepageActivity");
+        back();
     }
 
     private void setListener() {
@@ -162,8 +168,8 @@
             @Override
             public void doOnClick(final View v) {
                 Intent mIntent = new Intent(ShareDeviceAttrActivity.this, DeviceInfoActivity.class);
-                // Passes whatever endpoint the last resume found, which can be null if the lookup
-                // failed.
+                // Passes whatever endpoint the last resume found; a failed lookup makes the screen
+                // leave, so this is only null while it is closing.
                 mIntent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
                 startActivity(mIntent);
             }
